The access rules on the item handler interface spell out the role_sys2sys role separately in every guarded method, so a change to that role has to be repeated by hand and can drift. State it once, and keep every method's effective rule exactly as it is today.

Four methods of ItemHandler carry a PreAuthorize expression: addChild, update, hardDelete and updateLastModified. The first three pair a hasPermission check with the identical tail OR hasRole('role_sys2sys'), and the fourth lists the same role inside hasAnyRole next to role_admin. The role is therefore written four times inside string literals. The compiler does not check that text, so a typo in one copy still builds and shows up only when the expression is evaluated.

I want one constant for the role name and a second, built from it, for the shared tail. Annotation values must be compile-time constants, and concatenated String constants declared in an interface qualify, so this needs no new import or type. A custom composed annotation would not fit as neatly, because the rules refer to three different parameters and ask for three different permissions. I leave the hasPermission part in each annotation, since that is what distinguishes the methods and it should be readable beside the signature. updateLastModified cannot use the tail, because it also admits role_admin; it takes only the role name.

The expressions must come out character for character the same. For addChild the value today is hasPermission(#pParent, create) OR hasRole('role_sys2sys'); joining the permission part to the tail gives that same text, provided the tail keeps its leading space. For updateLastModified, placing the role name between the quotes again gives hasAnyRole('role_admin', 'role_sys2sys') after the OR. Parameter names stay as they are, which matters because the expressions refer to them.

Interface fields are implicitly public, so implementing classes inherit both names; I keep the names specific to make a clash unlikely. Method signatures do not move, so PortalBusinessServiceImpl can go on calling create and update as it does now. A useful test reads the PreAuthorize value of each of the four methods by reflection and compares it with the full literal text, which would catch a lost space or quote.

@@ -15,6 +15,16 @@
  * @param <T> The Item type managed by this specific handler
  */
 public interface ItemHandler<T extends Item> extends RegistryElement<String> {
+
+    /**
+     * Name of the role used for system to system calls.
+     */
+    String SYS2SYS_ROLE = "role_sys2sys";
+
+    /**
+     * Tail of a security expression which also grants access to the {@link #SYS2SYS_ROLE}.
+     */
+    String OR_HAS_SYS2SYS_ROLE = " OR hasRole('" + SYS2SYS_ROLE + "')";
     
     /**
      * Creates an <code>Item</code>
@@ -32,7 +42,7 @@
      * @param pParent The parent where the child will be added to
      * @throws FoundationStructureException if the orderIndex is out of bounds
      */
-    @PreAuthorize("hasPermission(#pParent, create) OR hasRole('role_sys2sys')")
+    @PreAuthorize("hasPermission(#pParent, create)" + OR_HAS_SYS2SYS_ROLE)
     void addChild(T pChild, Item pParent) throws FoundationStructureException;
     
     /**
@@ -43,7 +53,7 @@
      * @return the updated Item
      * @throws FoundationException
      */
-    @PreAuthorize("hasPermission(#originalItem, write) OR hasRole('role_sys2sys')")
+    @PreAuthorize("hasPermission(#originalItem, write)" + OR_HAS_SYS2SYS_ROLE)
     T update(T originalItem, T newItem) throws FoundationException;
 
     /**
@@ -53,7 +63,7 @@
      * @throws ItemNotFoundException if Item to be deleted cannot be found
      * @throws ItemLockedException
      */
-    @PreAuthorize("hasPermission(#pItem, delete) OR hasRole('role_sys2sys')")
+    @PreAuthorize("hasPermission(#pItem, delete)" + OR_HAS_SYS2SYS_ROLE)
     void hardDelete(T pItem) throws ItemNotFoundException, ItemLockedException;
     
     /**
@@ -61,7 +71,7 @@
      * 
      * @param pItem The Item we want to update the lastModifiedDate field
      */
-    @PreAuthorize("hasPermission(#pItem, write) OR hasAnyRole('role_admin', 'role_sys2sys')")
+    @PreAuthorize("hasPermission(#pItem, write) OR hasAnyRole('role_admin', '" + SYS2SYS_ROLE + "')")
     void updateLastModified(T pItem);
     
     /**
